The gap between neighbouring perks in the carousel does not always match the configured item spacing. It is one pixel short when the spacing is odd, and in right-to-left layouts the outer perks get their spacing on the wrong side. Gaps should equal the spacing, with none at the outer ends.

`getItemOffsets` gives each item `spacing / 2` on both sides, except that position 0 gets no left offset and the last position gets no right offset. Two assumptions are built into that. The first is that two integer halves add up to the whole, which fails for odd values, as the comment about 15 giving 14 admits. The second is that the first item sits at the left edge, which is not true when the list runs right to left.

The right-to-left case is the more visible one. With a spacing of 16 and three items, item 0 now gets left 0 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 0. Laid out from the right, both inner gaps shrink to 8 and an unwanted 8 appears at each outer end. If the sides follow the layout direction, item 0 gets left 8 and right 0, while item 2 gets left 0 and right 8. Both gaps are then 16 and the ends are flush.

For odd spacing I keep the split across both neighbours and give the remainder to the side after an item, as `spacing - spacing / 2`. A spacing of 15 then gives 8 after one item and 7 before the next, so the gap is 15 instead of 14. Rounding both halves up would overshoot to 16. Putting the whole spacing on one side would also add up, but it would move every item within its decorated bounds, which may matter for centre snapping. Left-to-right lists with even spacing keep their present offsets, and a single item still gets 0 on both sides.

I read the direction from `parent.layoutDirection` on each call, so the decoration needs no extra state. This assumes that the layout manager is probably a plain horizontal one that mirrors with the layout direction; a reversed layout would still have to be checked. Tests should pin down the first, middle and last offsets in both directions for spacings of 16 and 15, plus the single-item list.

@@ -32,16 +32,25 @@
     }
 
     // Custom item decoration to apply consistent item spacing
-    // Half of the spacing goes on each side between items; the first and last item get none on their outer side
+    // The spacing is split over the two sides that face each other between items; the first and last item get
+    // none on their outer side, which depends on the layout direction
     private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // With no adapter the count is 0, so no real position matches the last-item check.
             val itemCount = parent.adapter?.getItemCount() ?: 0
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Integer halving drops a pixel on odd spacing: 15 gives 7 on each side, so 14 between
-            // items.
-            outRect.left = if (itemPosition == 0) 0 else spacing / 2
-            outRect.right = if (itemPosition == itemCount - 1) 0 else spacing / 2
+            // The two parts always add up to the full spacing: 15 gives 7 before an item and 8 after
+            // it, so 15 between items.
+            val before = if (itemPosition == 0) 0 else spacing / 2
+            val after = if (itemPosition == itemCount - 1) 0 else spacing - spacing / 2
+            // In a right-to-left layout the first item sits at the right edge, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after
+                outRect.right = before
+            } else {
+                outRect.left = before
+                outRect.right = after
+            }
         }
     }
 }
